The memo list item states several of its rules more than once. The send and delete menu entries each carry their own copy of the expiry check with its toast and recall, the tap and the long press each repeat the no-network check, the preview limit of three is written as two separate numbers, and the repeat labels have duplicate branches. A change to one copy can easily miss the other. Each rule should be stated once, and what users see must stay exactly the same: same toasts, labels, previews, menu behaviour and order of actions.

The heaviest repetition sits in the long-press menu. Position 0 and position 1 both ask whether the task is a timer, then both compare the current time on the server clock with the task's timestamp, then both show the expired toast and call recallMessage. Only the last step differs: one sends, the other deletes. The comment on the second case even says "Same split as above", which admits that one rule is written twice.

The cost is in future changes. If someone adjusts what counts as expired, or what happens to an expired memo, they have to find both copies, nested four levels deep inside a dialog callback inside a long-press listener. Missing one would let sending treat a memo as expired while deleting does not, and nothing in the code would flag the disagreement.

I want the expiry rule in one private method that does the comparison, shows the toast, recalls the task and reports whether it did so. The two menu actions then become two short private methods that ask it and act only when the answer is no. The callback keeps just the mapping from menu position to action, which is the only thing it really needs to know.

Timer tasks need care. Today a timer task never reaches the time comparison for either entry: position 0 goes straight to sendInstant and position 1 straight to deleteMessage. I keep the isTimer question in the two action methods, not in the shared expiry method, because sending needs it anyway to choose between sendInstant and sendQueued. For deleting, a short-circuit "or" gives the same result: a timer is deleted without the clock being consulted. The expiry method's comment has to say that it is meant for non-timer tasks only.

The comparison is strict, and I keep it so. Take a non-timer task with timestamp 1000. If the server time comes out as 1000, the present code does not treat it as expired, so position 0 calls sendQueued and position 1 calls deleteMessage; the new methods give the same. If the server time is 1001, both positions now show the expired toast and then call recallMessage, and afterwards they still do so, in that order, with no send or delete following.

An alternative is a single method taking a flag or a callback for the final action. I reject it. A flag would bring the branching back in another form, and a callback object would be heavy for two one-line actions. A method that returns a boolean reads naturally at both call sites and leaves the timer decision where it belongs.

The network check is the second repeated rule. Both the tap handler and the long-press handler call isNetworkAvailable, show tm_network_not_available when there is no connection, and put the real work in the else branch. One private method that returns whether the network is up, showing the toast itself when it is not, lets both handlers say plainly what they do when it is.

The order around that check matters. In the tap handler a null task returns before the network is looked at, so tapping such an item with no connection shows nothing. I leave that guard first. In the long-press handler the check comes before the menu is built, and that stays too: offline, the user gets the toast and no menu.

The attachment previews hold the number three twice: once as a literal in the test that decides whether to show the total, and once as a local called totalFiles that bounds the loop. That name is misleading, since it is the preview limit and not the total. The two numbers belong together, because the count is there to tell the user that more files exist than are previewed. If one moved to four and the other did not, a memo with four files would show all of them and still show a count.

A single named constant covers both. With three files, the present test of size greater than three fails, the total text is set to null and the loop makes three previews; the constant gives the same. With five files, the text is formatted with 5 and the loop stops after three, before and after. While I am there, the format call can use the messages list already at hand instead of asking the task for it again, as the size test right above it does.

The repeat label has a smaller version of the same problem. In the switch over getConversation, NONE and the default branch both set the label to null and break. I let NONE share the default branch. I keep NONE spelled out instead of dropping it, so a reader sees that it is a known mode with an empty label and not one that was forgotten. EVERY_DAY and EVERY_WEEK are untouched.

getRepeatInfoResId names the Sunday string twice, as the starting value and again in the Sunday case, and every weekday assigns a variable only to break and return it at the end. Returning directly from each case removes the variable, and Sunday can share the default branch, which preserves today's fallback. A timestamp falling on a Wednesday still gives tm_message_repeat_info_every_wednesday, and a Sunday still gives the Sunday string. The method comment calls Sunday the starting value, which would no longer be accurate, so it should speak of a fallback.

Nothing a caller uses changes. MessageListAdapter constructs the view with a context and user id, then calls bind, setListener and release, and none of those signatures or their effects move. All the new methods and the constant are private. The small class-loading blocks at the top of the anonymous listeners are not part of this duplication, and I leave them alone.

A test worth having would pin the menu decisions: a timer task with a past timestamp is sent instantly or deleted and never recalled; a non-timer task with a past timestamp is recalled exactly once from either entry, with neither a send nor a delete; one with a future timestamp is queued or deleted. Binding memos with three and with four files would pin the boundary of the count text. Reaching the presenter from a test probably needs some way to substitute it, which I do not want to introduce as part of a pure tidy-up.

@@ -42,6 +42,11 @@
 public class TmMessageListItemView extends LinearLayout implements MessageOperationPresenter.MessageOperationView {
 
     /**
+     * Most attachment previews shown for one memo; a memo with more files also shows their total.
+     */
+    private static final int MAX_FILE_PREVIEWS = 3;
+
+    /**
      * Passed to the edit screen on tap together with the task's own conversation id.
      */
     private String conversationId;
@@ -88,39 +93,29 @@
     /**
      * Maps a timestamp in milliseconds to the weekly label for its weekday in the device's default
      * time zone, e.g. a time on a Wednesday gives the every-Wednesday string; Sunday is also the
-     * starting value.
+     * fallback.
      */
     private int getRepeatInfoResId(long l) {
-        int resId = R.string.tm_message_repeat_info_every_sunday;
-
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(l);
 
         switch (c.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return R.string.tm_message_repeat_info_every_monday;
+            case Calendar.TUESDAY:
+                return R.string.tm_message_repeat_info_every_tuesday;
+            case Calendar.WEDNESDAY:
+                return R.string.tm_message_repeat_info_every_wednesday;
+            case Calendar.THURSDAY:
+                return R.string.tm_message_repeat_info_every_thursday;
+            case Calendar.FRIDAY:
+                return R.string.tm_message_repeat_info_every_friday;
+            case Calendar.SATURDAY:
+                return R.string.tm_message_repeat_info_every_saturday;
             case Calendar.SUNDAY:
-                resId = R.string.tm_message_repeat_info_every_sunday;
-                break;
-            case Calendar.MONDAY:
-                resId = R.string.tm_message_repeat_info_every_monday;
-                break;
-            case Calendar.TUESDAY:
-                resId = R.string.tm_message_repeat_info_every_tuesday;
-                break;
-            case Calendar.WEDNESDAY:
-                resId = R.string.tm_message_repeat_info_every_wednesday;
-                break;
-            case Calendar.THURSDAY:
-                resId = R.string.tm_message_repeat_info_every_thursday;
-                break;
-            case Calendar.FRIDAY:
-                resId = R.string.tm_message_repeat_info_every_friday;
-                break;
-            case Calendar.SATURDAY:
-                resId = R.string.tm_message_repeat_info_every_saturday;
-                break;
-        }
-
-        return resId;
+            default:
+                return R.string.tm_message_repeat_info_every_sunday;
+        }
     }
 
     private void initViews() {
@@ -170,15 +165,13 @@
         // EVERY_WEEK uses the weekday of the same timestamp shown above; NONE and any other mode
         // leave the label empty.
         switch (task.getConversation()) {
-            case NONE:
-                repeatInfoView.setText(null);
-                break;
             case EVERY_DAY:
                 repeatInfoView.setText(R.string.tm_message_repeat_info_everyday);
                 break;
             case EVERY_WEEK:
                 repeatInfoView.setText(getRepeatInfoResId(task.getTimestamp()));
                 break;
+            case NONE:
             default:
                 repeatInfoView.setText(null);
                 break;
@@ -211,17 +204,16 @@
         } else {
             // 有文件/视频
             // 1.文件/视频总数
-            if (messages.size() > 3) {
-                String s = String.format(getContext().getString(R.string.tm_message_list_total_files), task.getMessages().size());
+            if (messages.size() > MAX_FILE_PREVIEWS) {
+                String s = String.format(getContext().getString(R.string.tm_message_list_total_files), messages.size());
                 totalFilesView.setText(s);
             } else {
                 totalFilesView.setText(null);
             }
 
             // 2.文件/视频列表预览
-            int totalFiles = 3;
-            // The loop stops at the smaller of the list size and three.
-            for (int i = 0; i < messages.size() && i < totalFiles; i++) {
+            // The loop stops at the smaller of the list size and the preview limit.
+            for (int i = 0; i < messages.size() && i < MAX_FILE_PREVIEWS; i++) {
                 TmMessageListItemFileView item = new TmMessageListItemFileView(getContext());
                 item.setData(messages.get(i));
 
@@ -284,6 +276,54 @@
     }
 
     /**
+     * Tells whether the network is available, and shows the no-network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (ChatMediaUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+
+        ToastUtils2.showToast(context, R.string.tm_network_not_available);
+        return false;
+    }
+
+    /**
+     * Recalls the task with an expired toast if its timestamp has passed on the server clock. Only
+     * for tasks that are not timers; callers handle timer tasks before asking.
+     *
+     * @return true if the task was recalled, so the chosen action must not run
+     */
+    private boolean recallIfExpired(TmTask task) {
+        if (TimeUtils2.toServerTime(System.currentTimeMillis()) > task.getTimestamp()) {
+            ToastUtils2.showToast(context, R.string.tm_message_list_item_expired);
+            presenter.recallMessage(task);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a timer task at once; any other task is queued unless it has expired.
+     */
+    private void sendTask(TmTask task) {
+        if (task.isTimer()) {
+            presenter.sendInstant(task);
+        } else if (!recallIfExpired(task)) {
+            presenter.sendQueued(task);
+        }
+    }
+
+    /**
+     * Deletes a timer task or an unexpired one by conversation and task id.
+     */
+    private void deleteTask(TmTask task) {
+        if (task.isTimer() || !recallIfExpired(task)) {
+            presenter.deleteMessage(task.getConvId(), task.getTaskId());
+        }
+    }
+
+    /**
      * 设置点击及长点击事件
      *
      * @param task 当前项的备忘录
@@ -303,9 +343,7 @@
                 // of opening the edit screen.
                 if (task == null) return;
 
-                if (!ChatMediaUtils.isNetworkAvailable(context)) {
-                    ToastUtils2.showToast(context, R.string.tm_network_not_available);
-                } else {
+                if (checkNetwork()) {
                     TmCreateMessageActivity.launchForEdit(context, conversationId, task.getConvId(), task);
                 }
             }
@@ -324,9 +362,7 @@
             public boolean onLongClick(View v) {
                 // Network is checked before the menu is shown; the chosen action itself runs later
                 // through the presenter.
-                if (!ChatMediaUtils.isNetworkAvailable(context)) {
-                    ToastUtils2.showToast(context, R.string.tm_network_not_available);
-                } else {
+                if (checkNetwork()) {
                     new MaterialDialog.Builder(context)
                             .items(R.array.tm_message_list_item_long_click_menu_array)
                             .itemsCallback(new MaterialDialog.ListCallback() {
@@ -346,35 +382,10 @@
                                     // second; other positions do nothing.
                                     switch (position) {
                                         case 0:
-                                            // Timer tasks are sent at once; other tasks are
-                                            // compared with the current time on the server clock,
-                                            // and one whose timestamp has passed is recalled with
-                                            // an expired toast instead of being queued.
-                                            if (task.isTimer()) {
-                                                presenter.sendInstant(task);
-                                            } else {
-                                                if (TimeUtils2.toServerTime(System.currentTimeMillis()) > task.getTimestamp()) {
-                                                    ToastUtils2.showToast(context, R.string.tm_message_list_item_expired);
-                                                    presenter.recallMessage(task);
-                                                } else {
-                                                    presenter.sendQueued(task);
-                                                }
-                                            }
+                                            sendTask(task);
                                             break;
                                         case 1:
-                                            // Same split as above: timer tasks and unexpired tasks
-                                            // are deleted by conversation and task id, expired
-                                            // ones are recalled.
-                                            if (task.isTimer()) {
-                                                presenter.deleteMessage(task.getConvId(), task.getTaskId());
-                                            } else {
-                                                if (TimeUtils2.toServerTime(System.currentTimeMillis()) > task.getTimestamp()) {
-                                                    ToastUtils2.showToast(context, R.string.tm_message_list_item_expired);
-                                                    presenter.recallMessage(task);
-                                                } else {
-                                                    presenter.deleteMessage(task.getConvId(), task.getTaskId());
-                                                }
-                                            }
+                                            deleteTask(task);
                                             break;
                                         default:
                                             break;
